Filling the invoice summary options takes an untyped walk over the map's keys with a cast, then a second pass that looks every text up again. Build each key together with its text in one typed pass, so their pairing is obvious. The options and their order must stay the same.

collectSummaryOptions clears summaryKeys and summaryTexts, then fills them in two stages. A raw Iterator over keySet() supplies the keys, each cast to String, although the parameter is already a HashMap<String,String>. A second loop over summaryKeys then calls get(key) for each text. The result is correct, but the rule that matters, that index i of both lists belongs to one entry, only holds because the second loop replays the first. The cast also sidesteps a type the compiler already knows.

I will walk entrySet() once and add the key and the value of each entry side by side. Looping over keySet() with a typed for and calling get inside would also remove the cast and the second loop, but it would still look up a value that the entry already carries. The parameter stays a HashMap, so nothing changes for whoever calls the method. Iterator gives way to Map in the imports, because the loop variable is a Map.Entry. The comment above the method describes copying keys and then looking texts up, so it has to describe the single pass instead.

Take a map that yields k1 with text A, then k2 with text B. Today the first loop gives summaryKeys [k1, k2], and the second gives summaryTexts [A, B]. With the single pass the lists grow to [k1] and [A], then to [k1, k2] and [A, B]. Index 1 means k2 and B both ways. An empty map leaves both lists empty in both forms.

The key and entry views of a HashMap iterate in the same order, so the options keep their positions. A null text is still added as null, and a null map still fails right after the two clear() calls. A test should pin that each text sits at the index of its own key for a map with several entries, and that a second call with the same map does not double the lists.

@@ -39,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 填写发票页面 需要的数据有：发票抬头、发票摘要、姓名、手机、配送方式、地址
@@ -222,19 +222,16 @@
 
 
     /**
-     * Keys are copied in the map's iteration order, then each text is looked up by its key, so
-     * index i of both lists belongs to one entry. For example, if keys come out as k1 then k2, the
-     * texts are get(k1), get(k2), and picking index 1 submits k2.
+     * Each entry adds its key and its text together, in the map's iteration order, so index i of
+     * both lists belongs to one entry. For example, if entries come out as k1 then k2, the texts
+     * are those of k1 and k2 in that order, and picking index 1 submits k2.
      */
     private void collectSummaryOptions(HashMap<String,String> invoiceTypeMap) {
         summaryKeys.clear();
         summaryTexts.clear();
-        Iterator it = invoiceTypeMap.keySet().iterator();
-        while (it.hasNext()) {
-            summaryKeys.add((String) it.next());
-        }
-        for (String key : summaryKeys) {
-            summaryTexts.add(invoiceTypeMap.get(key));
+        for (Map.Entry<String, String> entry : invoiceTypeMap.entrySet()) {
+            summaryKeys.add(entry.getKey());
+            summaryTexts.add(entry.getValue());
         }
     }
 
